Starting the greeting screen only shows its layout. Code that starts it has no way to ask for greeting lines on standard output as well, although this class already provides that output.

Let the starting Intent carry an optional int extra named "greeting_count". A fresh start then prints "Hello" that many times, up to 24 lines; larger requests print 24. Zero, negative or absent values print nothing, so existing launches behave as they do today. Re-creating the screen, for example after a rotation, must not print again. Code without a screen should also be able to print a chosen number of greetings in one call.

The class does two things that never meet. onCreate calls super, sets the content view and ends there, while the static methods write a greeting to standard output. The header comment says as much: the methods need no Activity instance, and onCreate is reached only through the lifecycle. Someone who starts the screen therefore gets the layout and nothing else, whatever they put in the Intent, because onCreate never looks at it.

The other half of the gap is repetition. A method such as printGreetingTwentyFour prints one "Hello" per call and, according to the comment near the top of the class, leaves args unread. Passing an array with "3" in it does not give three lines. A caller who wants several has to write a loop, and a component that only starts the screen cannot do even that inside the new activity.

An int extra on the starting Intent is the natural way in, since it is how Android hands options to an activity. I could instead give meaning to args in the existing methods, but that breaks the stated promise that any values print the same single line. The methods stay exactly as they are, and the option becomes something a caller has to ask for. The key is a public constant, so Java callers need not retype the string.

I split the work between a public static repeatGreeting, which takes a count and loops, and a small private reader that turns the Intent into a safe count. The loop calls printGreetingTwentyFour with null, which the documented contract allows, so the greeting text is not written out yet another time. Keeping the loop free of Android types lets code without a screen use it, and makes it easy to check in a plain Java test.

The count that arrives in an Intent needs an upper limit, because the printing happens on the main thread while the screen is being created. A careless value of a million would hold up the first frame. I cap it at 24, which matches the number of single-greeting methods the class carries and is plenty for this purpose. The cap belongs in the reader only: a direct caller of repeatGreeting chooses its own thread and its own number, so limiting it there would be surprising.

Re-creation is the case most easily missed. After a rotation the new instance normally still has the same starting Intent, so reading the extra unconditionally would print the greetings again each time the device turns. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a fresh start and holds state on re-creation. Printing only when it is null ties the output to the launch and not to the number of times the view is rebuilt.

Take a launch with greeting_count set to 3 and a null savedInstanceState. At present onCreate sets the layout and prints nothing. With the option in place the reader returns 3 and three "Hello" lines follow once the layout is set. With 100 the present result is again no output, and the new one is 24 lines. With -5, Math.min leaves -5, Math.max raises it to 0, and the loop body never runs. If the launch with 3 is later re-created with a non-null Bundle, nothing further is printed.

A launch without the extra has to stay silent, and it does, because getIntExtra falls back to the 0 I pass as its default. The same default comes back if somebody stores the value as a String instead of an int, so a mistyped extra also means no greetings and no crash. I also treat a null Intent as a count of 0; a normal launch supplies one, but getIntent can return null when a test builds the activity by hand or when setIntent has been given null.

The order inside onCreate matters a little. I leave the super call and setContentView first and print last, so the existing start-up sequence is untouched and a failure in the layout still surfaces before any greeting appears. The comments need to follow: the header should mention the extra and the repeating method, and the onCreate comment should say when output is produced, since anyone reading them today would rightly conclude that opening the screen prints nothing.

Tests should pin down the boundaries: an absent extra, 0, -5, 1, 24 and 25, plus a re-creation with a non-null Bundle. They should replace System.out with a capturing stream and count the lines there, because on a device standard output usually ends up in the system log, where identical consecutive lines may be collapsed. A separate check that repeatGreeting(25) really writes 25 lines would guard the decision to keep the cap out of that method.

@@ -2,17 +2,34 @@
  * Shows one screen built from a layout resource, and separately carries 24 static methods that
  * each write the same fixed greeting line to standard output. The static methods hold no state and
  * need no Activity instance, so they can run in any order, any number of times, whether or not the
- * screen has been created. onCreate is reached only through the Android lifecycle, never through
- * these methods.
+ * screen has been created. One more static method, repeatGreeting, writes that line a given number
+ * of times. onCreate is reached only through the Android lifecycle, never through these methods.
+ *
+ * Whoever starts the screen can ask for greetings too: when the starting Intent carries a positive
+ * EXTRA_GREETING_COUNT, a fresh start prints that many lines, at most MAX_GREETING_COUNT. Without
+ * the extra the screen prints nothing.
  */
 package cn.talrolor.make.fpoor85535;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class GreetingActivity extends Activity {
+    
+    /**
+     * Optional int extra on the starting Intent: how many greeting lines a fresh start prints.
+     * Absent, zero or negative means none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+    
+    /**
+     * Upper limit for EXTRA_GREETING_COUNT, because those lines are written on the main thread
+     * while the screen is being created. A larger request prints this many lines.
+     */
+    public static final int MAX_GREETING_COUNT = 24;
     
     /**
      * Each printGreeting method leaves args unread, so null, an empty array or any values print
@@ -113,9 +130,21 @@
     public static void printGreetingTwentyFour(String[] args) {
         System.out.println("Hello");
     }
+    
+    /**
+     * Prints the greeting line count times; zero or a negative count prints nothing. The count is
+     * not limited here, MAX_GREETING_COUNT applies only to requests made through the Intent.
+     */
+    public static void repeatGreeting(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreetingTwentyFour(null);
+        }
+    }
+    
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a fresh
-     * start and holds earlier saved state when the activity is re-created.
+     * start and holds earlier saved state when the activity is re-created. Only a fresh start
+     * prints the greetings requested through EXTRA_GREETING_COUNT.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +154,23 @@
 		// The view is set only after super returns. The id comes from R in cn.cyrenia.ckj10848638,
 		// so removing or renaming that layout breaks the build.
 		this.setContentView(R.layout.app_slkkd70263);
+		// A re-created activity still has its starting Intent, so without this check every
+		// rotation would print the greetings again.
+		if (savedInstanceState == null) {
+			repeatGreeting(requestedGreetingCount(getIntent()));
+		}
+	}
+
+	/**
+	 * Returns the greeting count asked for by the Intent, kept between 0 and MAX_GREETING_COUNT.
+	 * A missing Intent or extra counts as 0.
+	 */
+	private static int requestedGreetingCount(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
 	}
 
 
